The pay tests never check what happens when the balance is switched on and then off again on the confirm screen. Nothing shows that the full 27.50 comes back, or that an order then paid by the outside method leaves member 1's 88.50 alone. The wrong-password attempt is only checked for creating no order, not for leaving the balance untouched. The walk up from a pay method's label to its row is also written inline, so each new case would have to copy it. I want these cases covered so that a stale balance deduction cannot slip through unnoticed.

Today the test class has two cases. In the first, the outside method is chosen by finding the label "银联支付宝" inside `choosePayMethodModuleView`. The code then walks up the parent chain until it reaches a `PayMethodView`, clicks it, and submits. The order must stay at state 10 with payment code `un_alipay`, and the balance must stay at 88.50. In the second, `balance_switch` is clicked, the total drops to ¥0.00, and a wrong password produces the toast "支付密码错误" with no new order. A second attempt with the stored password then yields state 20, a `pd_amount` of 27.50, a balance of 61.00 and a bill line on the balance page.

The gap is the way back. A user who flips the balance on sees ¥0.00. If they flip it off again and pay by the outside method, the screen must show ¥27.50 again, and the submitted order must not carry any balance use. If the screen kept a stale balance flag after the switch goes off, the order could still draw on the balance. Neither case would catch that, because the first never touches the switch and the second never turns it off.

The wrong-password branch has a smaller hole. It asserts `assertEquals(before, orders(1).size())`, which shows no order was made. It does not show that `available_predeposit` is still 88.50. A server or client that debits first and refuses afterwards would pass today. Reading `server.member(1)` right after the order count check closes this. I do it before `settle()`, because the refusal toast has already been awaited and the refused attempt should have made no write at that point.

For the new case I copy the second test's setup. It stores `member_paypwd` as "135790" before login, so the balance switch works the same way it does there, in case the screen only enables it for members with a pay password. It then waits for ¥27.50, clicks the switch and waits for ¥0.00, so I know the balance was really applied. Then it clicks the switch again and waits for ¥27.50 once more. After that it picks the outside method, submits with "继续提交", waits for the order count to grow by one, and calls `settle()`, as the first test does, so that any late write to the order is in place. The checks are the same three as in the first case: `un_alipay`, state 10, balance 88.50. I do not click `tv_confirm` or type a password. The password dialog should not appear once the balance is off, and the submit should go through without it. If the screen still asked for a password, the order count would never change and the wait would fail. That is the kind of regression this case is meant to catch.

Since the new case needs the same label-to-row walk, I move that loop into a helper on the class, `choosePayMethod(a, label)`. The comment about walking up to the `PayMethodView` moves with it. The first test then calls the helper instead of holding the loop. I considered writing a second copy of the loop in the new test. But the walk depends on how the row's layout nests its views, and two copies would drift apart the first time that changes. Inside the helper I also assert that `find` returned a view. Today a missing label would make `v instanceof PayMethodView` false forever, and `(View) v.getParent()` would throw a bare NullPointerException. The assertion fails with a clearer message and loosens nothing.

I keep `open` and the intent it builds exactly as they are. The new case uses cart "2" like the others, so the amounts stay 27.50 and 88.50 and no new fixture data is needed. The orders are read with `orders(1)` and indexed at `before`, following the existing cases. This assumes new orders are appended at the end of that list, which the existing tests already rely on.

For example, in the new case the totals go from "¥27.50" to "¥0.00" and back to "¥27.50". The submitted order should read `payment_code` "un_alipay" and `order_state` 10, and member 1 should still read "88.50". If the switch-off left the balance applied, the third wait would time out on "¥0.00". Or the order would come back at state 20 with balance 61.00, and the last assertion would report "61.00" instead of "88.50".

For the wrong-password branch, entering "000000" today only shows that the order count equals `before`. With the added check, a debit without an order would surface as, say, "61.00" against the expected "88.50". A correct refusal keeps passing.

The file's opening comment describes exactly two paths and ends with the balance page. It would no longer be complete, so I extend it with the switch-off path and with the refused password leaving the balance untouched. The class javadoc still holds and needs no change.

No test is dropped or loosened. The first case keeps all three of its checks and only loses the inline loop to the helper. The second case gains one balance assertion. Everything else, including the bill lookup for "剩余61.00" and "-27.50", stays as it stands.

@@ -2,8 +2,11 @@
  * Pays one order, cart 2 alone at 27.50, in two ways through the confirm screen. Choosing the
  * outside pay method submits an order that stays at state 10 and leaves member 1's balance at
  * 88.50. Switching the balance on drops the total to zero, and the order is created only once the
- * entered pay password matches the one stored on the member. Orders and balances are read from the
- * test server directly, and the last check reads the bill list of the balance page.
+ * entered pay password matches the one stored on the member; a refused password takes nothing from
+ * the balance. Switching the balance on and off again brings the total back to 27.50, and the order
+ * then paid by the outside method leaves the balance at 88.50. Orders and balances are read from the
+ * test server directly, and the last check of the balance case reads the bill list of the balance
+ * page.
  */
 package com.solveza.cxy.checkout;
 
@@ -38,18 +41,25 @@
         return Robolectric.buildActivity(ConfirmOrderNewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the pay method whose row shows the given label. The label sits inside its pay method
+     * row; walking up to the PayMethodView makes the click land on the view that selects the method.
+     */
+    void choosePayMethod(ConfirmOrderNewActivity a, String label) {
+        View v = find(a.findViewById(R.id.choosePayMethodModuleView), label);
+        assertNotNull(v);
+        while (!(v instanceof PayMethodView)) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
     @Test
     public void outsideBillingLeavesTheOrderUnpaid() throws Exception {
         login("guoke", "abc123");
         ConfirmOrderNewActivity a = open("2");
         waitUntil(() -> "¥27.50".equals(ConfirmOrderTest.total(a)));
-        View v = find(a.findViewById(R.id.choosePayMethodModuleView), "银联支付宝");
-        // The label sits inside its pay method row; walking up to the PayMethodView makes the
-        // click land on the view that selects the method.
-        while (!(v instanceof PayMethodView)) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        choosePayMethod(a, "银联支付宝");
         int before = orders(1).size();
         a.findViewById(R.id.confirm_order_tv).performClick();
         clickDialog("继续提交");
@@ -84,6 +94,8 @@
         // A wrong password is refused with a toast, and no order is created.
         waitUntil(() -> "支付密码错误".equals(toast()));
         assertEquals(before, orders(1).size());
+        // The refused attempt takes nothing from the balance either.
+        assertEquals("88.50", server.member(1).get("available_predeposit").getAsString());
 
         // settle lets the refusal finish before the second attempt.
         settle();
@@ -107,4 +119,29 @@
         waitUntil(() -> find(bills, "剩余61.00") != null);
         assertNotNull(find(bills, "-27.50"));
     }
+
+    @Test
+    public void switchingTheBalanceOffLeavesItUntouched() throws Exception {
+        server.member(1).addProperty("member_paypwd", "135790");
+        login("guoke", "abc123");
+        ConfirmOrderNewActivity a = open("2");
+        waitUntil(() -> "¥27.50".equals(ConfirmOrderTest.total(a)));
+        a.findViewById(R.id.balance_switch).performClick();
+        waitUntil(() -> "¥0.00".equals(ConfirmOrderTest.total(a)));
+        // Turning the balance off again brings back the full amount, to be paid by the chosen
+        // method alone.
+        a.findViewById(R.id.balance_switch).performClick();
+        waitUntil(() -> "¥27.50".equals(ConfirmOrderTest.total(a)));
+        choosePayMethod(a, "银联支付宝");
+        int before = orders(1).size();
+        a.findViewById(R.id.confirm_order_tv).performClick();
+        clickDialog("继续提交");
+        waitUntil(() -> orders(1).size() == before + 1);
+        settle();
+        JsonObject order = orders(1).get(before);
+        assertEquals("un_alipay", order.get("payment_code").getAsString());
+        assertEquals(10, order.get("order_state").getAsInt());
+        // The balance was switched on once, but the order must not have drawn on it.
+        assertEquals("88.50", server.member(1).get("available_predeposit").getAsString());
+    }
 }
